The recipe page shows its full-screen interstitial the moment the ad finishes loading, whatever the page is doing at that time. If the load completes after the user has opened the share sheet, switched to another app or pressed back to leave the recipe, the ad still pops up, over another screen or just as the user is leaving. The interstitial should appear only while this recipe page is in front. A load that finishes while the page is hidden should wait until the user returns, and one that finishes while the page is closing should be dropped.

Today onCreate builds mInterstitialAd, starts its load with the same AdRequest as the banner and then attaches an AdListener whose onAdLoaded calls showInterstitial straight away. showInterstitial checks only mInterstitialAd.isLoaded() and then calls show(). Nothing on this path asks whether the activity is still the one on screen. An ad load is asynchronous and its timing depends on the network, so onAdLoaded can fire at any point after loadAd, not just while the user is reading the recipe.

That leaves two situations the page does not handle. In the first, the page is hidden but still alive. The floating share button starts an ACTION_SEND intent, and the user may also switch apps. In the second, the page is going away: the user presses back to the recipe list before the ad has loaded. In both cases the present lines call show() anyway. The interstitial probably launches as its own full-screen activity, so in the second case it opens on top of whatever comes next, most likely the list in MainActivity, which opens this and several other recipe screens. The user never sees the recipe and its ad together, and the ad appears to come from nowhere.

A concrete run shows the problem. The user opens the page and taps share at once, and the ad finishes loading two seconds later while the share chooser is up. onAdLoaded calls showInterstitial, isLoaded() returns true and show() runs from a paused page. Under the new lines, onAdLoaded still calls showInterstitial. The page is not finishing but is out of the foreground, so it only records that an ad is waiting. When the user comes back from the share sheet, onResume sees that mark and shows the ad then. In a second run the user presses back right away and the load finishes after finish() has been called. Today the ad shows over the previous screen. With the change, isFinishing() is true, the waiting mark is cleared and nothing is shown.

The page already has the lifecycle hooks it needs. onPause and onResume exist to pause and resume mAdView, so they are the natural place to track whether the page is in front. I will add a boolean, mIsInForeground, that becomes true in onResume and false in onPause. I will add a second boolean, mInterstitialPending, for a load that arrives while the page is hidden. Both stay private, so nothing outside the class depends on them, and the existing public constant and fields keep their names.

I am putting the decision in showInterstitial rather than in the listener. The method has two entry points: the listener, when a load finishes, and onResume, when a waiting ad becomes showable. Both need the same rules, so keeping them in one place avoids repeating them. The listener keeps its one-line body and only its comment changes, because that comment now wrongly says the ad is shown immediately.

The order of the checks matters. First comes isFinishing(): if the page is closing, the waiting mark is cleared and the method returns, because the page will never return to show the ad. Next comes mIsInForeground: if the page is hidden but alive, the mark is set and the method returns. Only when the page is in front is the mark cleared, and then the existing isLoaded() check guards show(). The mark has to be cleared before show(), not after. Showing the interstitial probably pauses this activity, and closing the ad resumes it again. If the mark were still set, that onResume would call showInterstitial a second time. After a show isLoaded() should be false, so a second ad would not actually appear, but I do not want the design to depend on that.

In onResume the flag is set after super.onResume() and after the banner resumes, and only then is a waiting ad shown. That keeps the existing banner ordering the file's comments describe. Showing the ad last means the page is fully resumed before a new activity starts on top of it. In onPause the flag is cleared first, before the banner is paused and before super.onPause(). A load result that arrives during the pause sequence should already see the page as hidden.

onDestroy clears the waiting mark and the foreground flag before releasing the banner. When the page is destroyed because the user finished it, any later onAdLoaded sees isFinishing() and drops the ad. When it is destroyed for a configuration change, isFinishing() is false, but the foreground flag is false after onPause. A late load result then only sets the mark on an instance that never resumes, which is harmless, and nothing is shown. The new instance runs onCreate again and loads its own interstitial, as it does today.

Another option the code suggests is to move the load itself, starting loadAd in onResume or cancelling it in onPause. That would change when and how often ads are requested, which I do not want to touch. The present behaviour of one request per onCreate stays, and only the timing of show() changes. I also considered clearing the listener in onDestroy, but the flags already make a late callback inert, and a null listener is a detail of the ads library I would rather not rely on.

An ad that waits for a long time may expire while the page is hidden. In that case isLoaded() should return false at onResume and nothing is shown. That matches today's rule that nothing retries a failed show, and I will update the comment on that check to mention the expired case. Multi-window mode is a softer edge: a page that is visible but not focused counts as paused, so the ad waits until it is focused again. That seems the right choice for a full-screen ad.

Several comments become false and need mending. The file header says the interstitial is shown automatically once its load finishes. The class comment says the class mirrors Seven field for field, which no longer holds with two extra fields. The listener comment says onAdLoaded shows the ad immediately. Each is rewritten to describe the foreground rule. The share button, the text content and the banner handling stay exactly as they are.

A test should pin down three paths. First, with the activity resumed, a load result should call show() once, and resuming after the ad closes should not show it again. Second, after onPause and before onResume, a load result should not show the ad, and the next onResume should show it exactly once. Third, after finish(), a load result should never show it, and neither should any later lifecycle call. In a Robolectric-style test, the listener can be driven by capturing it from the InterstitialAd, or by calling onAdLoaded through the activity's lifecycle helpers.

@@ -2,8 +2,10 @@
  * Presents a single hard-coded recipe page. onCreate fills the shared allinone layout with a fixed
  * toolbar title, an image, an ingredient list in txt1 and the method with tips in txt2. A floating
  * share button sends the two texts joined by a newline to any app that accepts plain text. A
- * banner ad loads on entry, and an interstitial is shown automatically once its load finishes.
- * onPause, onResume and onDestroy keep the banner in step with the activity lifecycle.
+ * banner ad loads on entry. An interstitial loads alongside it and is shown once ready, but only
+ * while this page is in the foreground: a load that finishes while the page is hidden waits for
+ * the next onResume, and one that finishes while the page is closing is dropped. onPause,
+ * onResume and onDestroy keep the banner and that foreground state in step with the lifecycle.
  */
 package com.crud.hardik.recipenewdemo;
 
@@ -24,7 +26,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Mirrors Seven field for field. Only the title, drawable and texts set in onCreate differ.
+ * Mirrors Seven field for field, plus two flags that keep the interstitial from showing while the
+ * page is hidden or closing. Otherwise only the title, drawable and texts set in onCreate differ.
  */
 public class Seventeen extends AppCompatActivity
 {
@@ -41,6 +44,18 @@
      * Built in onCreate. Its listener callback calls showInterstitial, which reads this field.
      */
     InterstitialAd mInterstitialAd;
+
+    /**
+     * True from onResume until onPause, that is while this page is the one the user is looking at.
+     * The interstitial is only shown while this is true.
+     */
+    private boolean mIsInForeground;
+
+    /**
+     * Set when the interstitial finished loading while the page was hidden. onResume shows it once
+     * the page is back in front. It is cleared when the ad is shown or when the page is closing.
+     */
+    private boolean mInterstitialPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -84,8 +99,9 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
         mInterstitialAd.loadAd(adRequest);
-        // Setting the listener after loadAd still catches the load result. onAdLoaded then shows
-        // the interstitial immediately.
+        // Setting the listener after loadAd still catches the load result. The load can finish at
+        // any time, including after the user has left for the share sheet, another app or the
+        // previous screen, so showInterstitial decides whether to show now, wait or drop it.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -128,8 +144,22 @@
     }
 
     private void showInterstitial() {
-        // The isLoaded check skips showing when no ad is ready; nothing retries the show
-        // afterwards.
+        // The page is closing: a full-screen ad now would appear over whatever screen comes next,
+        // and this page will not come back to show it later.
+        if (isFinishing()) {
+            mInterstitialPending = false;
+            return;
+        }
+        // The page is hidden but still alive: keep the ad for onResume.
+        if (!mIsInForeground) {
+            mInterstitialPending = true;
+            return;
+        }
+        // Clear the mark before show(). Showing the ad pauses this page, and the onResume that
+        // follows when the ad is closed must not try to show it a second time.
+        mInterstitialPending = false;
+        // The isLoaded check skips showing when no ad is ready, for example when a waiting ad has
+        // expired while the page was hidden; nothing retries the show afterwards.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
@@ -137,6 +167,9 @@
 
     @Override
     public void onPause() {
+        // From here on the page is hidden, so a finished interstitial load waits for onResume
+        // instead of showing over another screen.
+        mIsInForeground = false;
         // Pausing happens before the superclass call, and the null check skips it if the banner
         // view was missing.
         if (mAdView != null) {
@@ -153,11 +186,22 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        mIsInForeground = true;
+        // An interstitial that finished loading while the page was hidden is shown now that the
+        // page is back in front, after the banner has resumed.
+        if (mInterstitialPending) {
+            showInterstitial();
+        }
     }
 
     /** Called before the activity is destroyed. */
     @Override
     public void onDestroy() {
+        // Drop any interstitial still waiting for onResume. This instance will not come back to
+        // the front, and a load result that arrives later finds the page finishing or out of the
+        // foreground, so nothing is shown.
+        mInterstitialPending = false;
+        mIsInForeground = false;
         // The banner is released before the superclass destroy, so it is gone before the activity
         // is torn down.
         if (mAdView != null) {
